The Excel executor test calculates only one record. The solution is deployed with a single row, and the workbook model runs exactly once. Nothing would show if a second record calculated by the same model got the first record's figures, or if the first record's results changed when the next one ran. In real use a model serves many records, so this matters. Please cover two records with different inputs calculated in succession by the same workbook, each getting its own results. The existing checks for the single record must stay as they are.

The test today deploys "Pension" with one data row, Ann, writes the workbook, loads that row into a Command, runs executeXlModel once and compares four output fields. Every expected value is therefore Ann's, and the model file is used for one calculation and never again. The checks show that values travel into the cells and back. They do not show that the values belong to the record being calculated when the workbook has already been used.

That gap is worth closing because a model is a file on disk that is separate from any record. An executor could keep an opened workbook between calls, leave formula results from an earlier run in place, or hold on to the fields of the first Command. I don't know that it does any of these, and I expect it does not. But with a single record, each of those mistakes would give the same passing result as correct code.

What I need is a second row whose inputs differ from Ann's in every input the formulas read. Bob gets the birthdate 1980-11-05, the salary 400000 and the rate 0.25, written in the same formats as Ann's row, so the column types that the deployment probably derives from the data should come out the same. His starting values for the output columns equal Ann's: 0.5, none, 1900.5 and 2000. None of these is an expected result, so an output that is never written back shows up as a failure.

With the formulas in the model, Ann's inputs give 520000 times 0.15, which is 78000, together with "Ann saves" and 1974. Bob's give 400000 times 0.25, which is 100000, together with "Bob saves" and 1980. Under the present lines only the first set is ever computed. If a second calculation returned stale results, Bob's yearly amount would read 78000 and his note "Ann saves", and nothing today would notice. With both records calculated, the comparisons against 100000 and "Bob saves" fail at once.

I considered simply appending a second load and run to the existing test method. That would repeat the class loader line, the Command setup and the long mapping strings, and it would blur what the original test says. I prefer to deploy the solution and write the workbook once when the class starts, and to put loading and calculating one record into a small helper that takes the name and hands back the Command. The original test then asks for Ann and keeps its four assertions word for word, while the new one asks for Ann and then Bob.

Deploying once also avoids a question I would otherwise have to check, namely whether "Pension" can be deployed twice on the same server. It makes the solution id and the model file static fields, like the server already is. JUnit 4 runs the AfterClass method even when the BeforeClass method throws, so a failing deployment or workbook write still leads to the server being closed. The helper sets the context class loader before each load, still ahead of the dataID lookup and the Command, so the order in which one record is handled stays what it is now.

In the new test both calculations happen before any assertion. This is deliberate: reading Ann's fields only after Bob's run also pins down that her results are not overwritten by his, which alternating runs and checks would miss. Reading the fields after closeConnection is nothing new, since the present assertions already do that. The year is compared as text for both records, so the rule that a whole number goes into an integer field as one holds for the second record too.

The two tests do not depend on which runs first. Each loads its records afresh, and every expected output follows from name, birthdate, salary and rate, none of which the output mapping writes to. Even if a calculation were stored, which I doubt, a later run would start from the same inputs and reach the same figures.

@@ -27,22 +27,15 @@
 public class ExcelExecutorTest {
 
     static AppServer app;
+    static int SagID;
+    static File model;
 
     @BeforeClass
     public static void start() throws Exception {
         app = SolutionCodeunits.start(Map.of());
-    }
-
-    @AfterClass
-    public static void stop() throws Exception {
-        app.close();
-    }
-
-    @Test
-    public void aRecordIsCalculatedByAWorkbookModel() throws Exception {
-        int SagID = SolutionCodeunits.deploy(app, "Pension", "Name;Birthdate;Salary;Rate;Yearly;Note;Born;Year\nAnn;1974-03-22;520000;0.15;0.5;none;1900.5;2000\n", null, null);
+        SagID = SolutionCodeunits.deploy(app, "Pension", "Name;Birthdate;Salary;Rate;Yearly;Note;Born;Year\nAnn;1974-03-22;520000;0.15;0.5;none;1900.5;2000\nBob;1980-11-05;400000;0.25;0.5;none;1900.5;2000\n", null, null);
         // the model: inputs in B1-B4, formulas in B6-B8
-        File model = new File(AppServer.CATALINA_BASE, "pension.xlsx");
+        model = new File(AppServer.CATALINA_BASE, "pension.xlsx");
         try (XSSFWorkbook workbook = new XSSFWorkbook(); FileOutputStream out = new FileOutputStream(model)) {
             XSSFSheet sheet = workbook.createSheet("Model");
             String[] formulas = { null, null, null, null, null, "B2*B3", "B4&\" saves\"", "YEAR(B1)" };
@@ -55,14 +48,42 @@
             }
             workbook.write(out);
         }
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        app.close();
+    }
+
+    /** Loads the record of that name, has the model calculate it and returns it with the results. */
+    private static Command calculate(String name) throws Exception {
         // the record as the program loads it for a codeunit, on the application's class loader
         Thread.currentThread().setContextClassLoader(((Context) app.tomcat.getHost().findChild("/" + AppServer.APP)).getLoader().getClassLoader());
-        Command c = new Command(SagID, SolutionCodeunits.dataID("pension", "NAME='Ann'"), "edit", true);
+        Command c = new Command(SagID, SolutionCodeunits.dataID("pension", "NAME='" + name + "'"), "edit", true);
         c.initialize();
         new FormViewSingleDataload().loadData(c, SecurityFactory.getSystemUser());
 
         new ExecutorExcel().executeXlModel(model.getPath(), "BIRTHDATE B1\nSALARY B2\nRATE B3\r\nNAME B4\nUNKNOWN B5", "YEARLY B6\nNOTE B7\nBORN B8\nYEAR B8", c);
         c.closeConnection();
+        return c;
+    }
+
+    @Test
+    public void oneModelCalculatesEachRecordByItsOwnFields() throws Exception {
+        Command ann = calculate("Ann");
+        Command bob = calculate("Bob");
+        // read after both runs: the second record leaves the first one's results alone
+        assertEquals(78000.0, Double.parseDouble(ann.fields.getElementByFieldName("YEARLY").FieldValue), 0.001);
+        assertEquals(100000.0, Double.parseDouble(bob.fields.getElementByFieldName("YEARLY").FieldValue), 0.001);
+        assertEquals("Ann saves", ann.fields.getElementByFieldName("NOTE").FieldValue);
+        assertEquals("Bob saves", bob.fields.getElementByFieldName("NOTE").FieldValue);
+        assertEquals("1974", ann.fields.getElementByFieldName("YEAR").FieldValue);
+        assertEquals("1980", bob.fields.getElementByFieldName("YEAR").FieldValue);
+    }
+
+    @Test
+    public void aRecordIsCalculatedByAWorkbookModel() throws Exception {
+        Command c = calculate("Ann");
         assertEquals(78000.0, Double.parseDouble(c.fields.getElementByFieldName("YEARLY").FieldValue), 0.001);
         assertEquals("Ann saves", c.fields.getElementByFieldName("NOTE").FieldValue);
         assertEquals(1974.0, Double.parseDouble(c.fields.getElementByFieldName("BORN").FieldValue), 0.001);
